The BioGenetic Tank tab in JEI only copes with recipes that have exactly two or more ingredient entries. A tank recipe with a single input crashes the layout, because the second input is always read. A recipe with no inputs at all cannot be laid out either. Single-input tank recipes should show with just the upper input filled, and recipes with nothing to put in either input slot should be left out of the tab. Two-input recipes must look exactly as they do today. This lets the tank hold simpler recipes without breaking JEI.

Right now setRecipe adds three slots without looking at the recipe first. Input slot one gets recipe.getIngredients().get(0) at x 24, y 19. Input slot two gets get(1) at x 24, y 59. The output gets getResultItem(null) at x 102, y 39. The comment above those lines already says that a recipe with fewer than two entries makes get(1) throw IndexOutOfBoundsException. So the category only works for recipes shaped exactly like the two-input case. A recipe with one entry fails when JEI builds its layout, and a recipe with no entries fails already at get(0).

What is missing is an option for single-input recipes, plus a clean way to deal with recipes that have nothing to show on the input side. The tank screen still has two input positions. Ingredient index 0 maps to the upper slot and index 1 to the lower slot, so the natural rule is to fill each position only when the recipe has an entry for it. Entries past the second have no slot on this background. They are ignored today and should stay ignored, so the category reads at most as many entries as there are input positions.

To make that mapping explicit, I want the coordinates as named constants: one x for both inputs, an array of the two input y values, and the output x and y. The loop in setRecipe can then walk up to Math.min(ingredients.size(), INPUT_Y.length) entries and take the y from the array by index. The pixel values stay as they are: 24/19, 24/59 and 102/39. The old comment about the IndexOutOfBoundsException is no longer true, so it has to become a comment explaining the new rule.

I also skip an entry that is an empty Ingredient. An empty ingredient has no stacks, so its slot would look blank anyway, and adding it would only create an input slot with nothing behind it. Skipping it keeps the slot count honest and matches the rule for deciding whether a recipe can be shown at all.

For recipes with no usable input, I could add an empty guard inside setRecipe and lay out only the output. A tab entry with a lone result and nothing going in tells the player nothing about the tank, though. JEI already has a hook for this: IRecipeCategory.isHandled, which defaults to true and lets a category refuse a recipe before layout. I override it to return true only when at least one of the first two entries is non-empty. isHandled calls a small static helper that counts those entries, using the same rule as the loop in setRecipe. The helper takes a List of Ingredient, which needs imports for java.util.List and Ingredient. getIngredients probably returns a NonNullList, and that is a List, so passing it straight in works.

Here is what the new lines give for a recipe whose ingredients are [bone]. Under the present code, get(1) throws before the output slot is added, and the recipe cannot be displayed. Under the new code, the loop runs once and puts bone at 24/19. There is no slot at 24/59, and the output still sits at 102/39. For a recipe with two ingredients, say [bone, slime ball], the loop runs twice. It places bone at 24/19 and slime ball at 24/59, which is exactly today's layout. For a recipe with an empty ingredient list, countShownInputs returns 0 and isHandled returns false, so JEI drops it instead of failing at get(0).

Callers keep working as before. The plugin builds Idk_Type from UID and creates the category from the gui helper. UID, TEXTURE, the constructor signature, the title, the icon and the background size are unchanged. The only difference a caller could notice is that recipes which used to throw are now either shown with one input or left out. The header comment promises two-input recipes only, so it should say the tab shows one- or two-input recipes.

A test should build one recipe with a single ingredient and one with two, run setRecipe against a recording builder, and check the slot roles and coordinates. The first should give INPUT at 24/19 and OUTPUT at 102/39. The second should give both inputs plus the output at their current positions. It should also check that isHandled is false for an empty ingredient list, false for a list whose first two entries are both empty, and true once either entry is non-empty. A recipe with three ingredients should still yield exactly two input slots.

@@ -1,8 +1,8 @@
 /*
- * Tells JEI how to show two-input, one-output recipes under a tab titled "BioGenetic Tank". The
+ * Tells JEI how to show one- or two-input, one-output recipes under a tab titled "BioGenetic Tank". The
  * constructor cuts the background from the tank screen texture and uses the tank block's item as
  * the icon. JEI then reads the type, title and size, places slots through setRecipe and paints the
- * background through draw.
+ * background through draw. Recipes with no usable input are refused through isHandled.
  */
 package net.mcreator.rivergentles.jei_recipes;
 
@@ -22,12 +22,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class IdkRecipeCategory implements IRecipeCategory<IdkRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("river_gentles:idk");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("river_gentles:textures/screens/tank.png");
     private final IDrawable background;
     private final IDrawable icon;
+    // Slot positions relative to the background: two inputs stacked at the same x, ingredient
+    // entry 0 on the upper one and entry 1 on the lower one, and the result on the right.
+    private static final int INPUT_X = 24;
+    private static final int[] INPUT_Y = {19, 59};
+    private static final int OUTPUT_X = 102;
+    private static final int OUTPUT_Y = 39;
 
     public IdkRecipeCategory(IGuiHelper helper) {
         // Takes a 167 by 89 pixel region from the texture's top-left corner; getWidth and
@@ -62,6 +71,13 @@
     }
 
     @Override
+    public boolean isHandled(IdkRecipe recipe) {
+        // A recipe with nothing to place in either input slot would show a bare output, so JEI
+        // leaves it out of the tab instead.
+        return countShownInputs(recipe.getIngredients()) > 0;
+    }
+
+    @Override
     public void draw(IdkRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Only the static background is painted here; slot contents are drawn by JEI from the
         // layout built in setRecipe.
@@ -70,11 +86,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IdkRecipe recipe, IFocusGroup focuses) {
-        // Ingredient entries 0 and 1 fill the upper and lower inputs at x 24 (y 19 and 59), so a
-        // recipe with fewer than two entries makes get(1) throw IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 19).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 59).addIngredients(recipe.getIngredients().get(1));
-        // The result sits halfway between the inputs at y 39, on the right at x 102.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 102, 39).addItemStack(recipe.getResultItem(null));
+        // Ingredient entries 0 and 1 fill the upper and lower inputs; a missing or empty entry
+        // leaves its slot out, so single-input recipes only use the upper slot. Entries past the
+        // second have no slot on this background and are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < Math.min(ingredients.size(), INPUT_Y.length); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (ingredient.isEmpty())
+                continue;
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y[i]).addIngredients(ingredient);
+        }
+        // The result sits halfway between the inputs, on the right.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+    }
+
+    private static int countShownInputs(List<Ingredient> ingredients) {
+        int count = 0;
+        for (int i = 0; i < Math.min(ingredients.size(), INPUT_Y.length); i++) {
+            if (!ingredients.get(i).isEmpty())
+                count++;
+        }
+        return count;
     }
 }
